The date screen's tab control assumes its three child screens already exist when a tab is picked. If a tab is chosen before the content has been set up, the switch hands a missing child to the fragment transaction. Tapping the already-highlighted first tab in that state leaves the area empty. Picking the tab that is already showing tears that screen down and rebuilds it for nothing. When the view is rebuilt, the tab strip jumps back to the first tab while a different screen is still showing. Tab selection should stay safe and consistent in all these cases.

Today onTabSelect is a bare switch over the three position constants. Each case passes incomingBookFragment, waitingBookFragment or pendingBookFragment straight to NestedFragmentUtil.replaceFragment. Those fields are only assigned inside initContent, and the class header comment says so plainly: onTabSelect relies on initContent having run. Nothing in the tab path enforces that. initView registers this fragment as the tab listener as soon as the strip is filled. A tap that arrives before whoever owns the fragment calls initContent reaches replaceFragment with a null child, and that most likely fails inside the fragment transaction.

The reselect path has a quieter version of the same gap. The strip starts with tab 0 highlighted. Tapping tab 0 again goes to onTabReselect, not onTabSelect, and onTabReselect is empty. So if initContent has not run, tapping the highlighted tab never puts anything in the nested container, and the screen stays blank until another tab is tapped.

There is also no record of which child is showing. Selecting the position that is already displayed makes replaceFragment swap a child for itself, which destroys and recreates its view for no gain. Because nothing remembers the shown position, initView cannot restore the strip either. When the fragment's view is rebuilt, setTabData leaves the strip on its first tab. The child fragment manager probably still holds whichever child was last placed, so the strip and the content disagree.

I add a single int field, currentPosition, that starts at INCOMING_BOOK_POSITION. That starting value is correct because initContent only ever adds incomingBookFragment. The field changes only after a replaceFragment call succeeds in onTabSelect, so it always names the child that is actually in the container. In initView I call dateTab.setCurrentTab(currentPosition) after setTabData, so a rebuilt strip points at the child that is really there. On a fresh instance this is still tab 0, exactly what the strip shows today. setCurrentTab on the SegmentTabLayout probably only moves the highlight and does not fire the select listener, so it should not trigger a replacement. That is worth checking against the library.

onTabSelect then does three things in order. It rejects any position that is not a real tab. It calls initContent, which is already idempotent because of its null check on incomingBookFragment. It returns early if the requested position equals currentPosition. Only then does it look up the child and replace. I call initContent rather than adding a separate null check in the switch for two reasons. A null check alone would make the early tap a silent no-op and leave the container empty. And initContent already encodes the invariant that all three children are created together and the first one is added, so reusing it keeps that invariant in one place.

The order of those steps matters. If initContent has not run, then currentPosition is still 0, because it only moves after initContent has built the children. So when initContent adds the incoming child, currentPosition already matches what is in the container. For position 0 the early return is then correct. For position 1 or 2 the replacement swaps the fresh incoming child out for the requested one.

To look up the child I pull the switch into a small helper, getChildForPosition. Its default case falls through to incomingBookFragment, which keeps the method total. It is only ever reached with a position that has passed isValidPosition, so the default is never actually hit for a bad value. isValidPosition checks the range against DATE_TITLES.length rather than a hard-coded 3. The existing comments already tie the tab order to that array, so the bound follows the same source of truth that builds the strip. Out-of-range positions keep today's behaviour: nothing in the container changes, and currentPosition stays as it was.

onTabReselect gains a guarded initContent call, so reselecting the highlighted tab before setup at least places the first child. In every other state initContent is a no-op, and reselect keeps doing nothing, as it does now.

Two comments become false and have to be mended. The class header no longer describes onTabSelect as relying on initContent. It now says that onTabSelect builds the children if needed, ignores positions that name no tab, skips re-showing the current child, and remembers the shown tab for a rebuilt strip. The inline comment in onTabSelect about positions outside 0 to 2 is replaced by comments that match the new early returns. The comment in initContent about the other two children reaching the container only through replaceFragment in onTabSelect is still true, so it stays.

Two examples show the difference. Take onTabSelect(1) on an instance where initContent has not run. Today the WAITING_BOOK_POSITION case passes a null waitingBookFragment to replaceFragment. Afterwards, initContent creates all three children and adds incomingBookFragment. Then 1 differs from currentPosition 0, so waitingBookFragment replaces it and currentPosition becomes 1. Now take onTabSelect(0) on a set-up instance that is showing the incoming child. Today incomingBookFragment is replaced by itself. Afterwards, the method returns at the equality check and nothing is touched. onTabSelect(5) behaves the same before and after: nothing happens.

Callers are unaffected. newInstance, initContent and the public signatures stay as they are, and the tab navigation that creates this fragment and type-checks it keeps working. The generated view binding only touches dateTab, which is unchanged. The three protected child fields keep their names and meaning.

A test should pin down the following. Selecting a non-first tab before initContent ends with that tab's child in the container and currentPosition set to it. Selecting the current tab performs no transaction. An out-of-range position leaves the container and currentPosition unchanged. Reselecting tab 0 before setup places the incoming child. After the view is rebuilt while the pending child is showing, the strip reports tab 2 as current.

@@ -3,8 +3,10 @@
  * fragment's nested container. initView fills the tab strip from DATE_TITLES and registers this
  * fragment as the tab listener. initContent builds all three children once and adds only the
  * first. onTabSelect then replaces the shown child by tab index. The children are kept in fields,
- * so switching tabs reuses the same three instances, and onTabSelect relies on initContent having
- * run because until then those fields are null.
+ * so switching tabs reuses the same three instances. onTabSelect builds the children itself if
+ * initContent has not run yet, ignores positions that name no tab, skips re-showing the child that
+ * is already in the container, and remembers which tab is showing so a rebuilt tab strip can be
+ * put back on it.
  */
 package com.melnera.dating.fragment;
 
@@ -38,6 +40,13 @@
 
     private static final int PENDING_BOOK_POSITION = 2;
 
+    /**
+     * Position of the child currently placed in the nested container. initContent adds the child
+     * for INCOMING_BOOK_POSITION, so that is where every fresh instance starts; it only moves after
+     * onTabSelect has replaced the shown child.
+     */
+    private int currentPosition = INCOMING_BOOK_POSITION;
+
     @BindView(R.id.date_status_tab)
     SegmentTabLayout dateTab;
 
@@ -62,6 +71,9 @@
         }
         // Three titles give three tabs, one for each case handled in onTabSelect.
         dateTab.setTabData(DATE_TITLES);
+        // A rebuilt strip starts on the first tab again while the container still holds whichever
+        // child was last chosen, so point the strip back at that child.
+        dateTab.setCurrentTab(currentPosition);
         dateTab.setOnTabSelectListener(this);
     }
 
@@ -80,24 +92,31 @@
 
     @Override
     public void onTabSelect(int position) {
-        // Positions outside 0 to 2 match no case and change nothing; e.g. position 1 puts
-        // waitingBookFragment in place of whichever child is showing.
-        switch (position) {
-            case INCOMING_BOOK_POSITION:
-                NestedFragmentUtil.replaceFragment(getChildFragmentManager(), incomingBookFragment, null);
-                break;
-            case WAITING_BOOK_POSITION:
-                NestedFragmentUtil.replaceFragment(getChildFragmentManager(), waitingBookFragment, null);
-                break;
-            case PENDING_BOOK_POSITION:
-                NestedFragmentUtil.replaceFragment(getChildFragmentManager(), pendingBookFragment, null);
-                break;
+        // A position that names no tab leaves both the container and currentPosition untouched.
+        if (!isValidPosition(position)) {
+            return;
         }
+        // The tab strip can report a selection before initContent has been called; build the
+        // children first so no null child reaches replaceFragment. initContent already places the
+        // child for INCOMING_BOOK_POSITION, which is what currentPosition says at that point.
+        initContent();
+        // Replacing the child that is already showing would only tear it down and rebuild it.
+        if (position == currentPosition) {
+            return;
+        }
+        // e.g. position 1 puts waitingBookFragment in place of whichever child is showing.
+        MelneraFragment target = getChildForPosition(position);
+        NestedFragmentUtil.replaceFragment(getChildFragmentManager(), target, null);
+        currentPosition = position;
     }
 
     @Override
     public void onTabReselect(int position) {
-
+        // Tapping the tab the strip already shows, before initContent has been called, would
+        // otherwise leave the container empty; make sure the first child is in place.
+        if (isValidPosition(position)) {
+            initContent();
+        }
     }
 
     @Override
@@ -134,4 +153,27 @@
     public String getScreenTitle() {
         return "LỊCH HẸN";
     }
+
+    /**
+     * Whether position names one of the tabs built from DATE_TITLES.
+     */
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < DATE_TITLES.length;
+    }
+
+    /**
+     * Child shown for a tab position. Callers check the position with isValidPosition and call
+     * initContent first, so the result is never null.
+     */
+    private MelneraFragment getChildForPosition(int position) {
+        switch (position) {
+            case WAITING_BOOK_POSITION:
+                return waitingBookFragment;
+            case PENDING_BOOK_POSITION:
+                return pendingBookFragment;
+            case INCOMING_BOOK_POSITION:
+            default:
+                return incomingBookFragment;
+        }
+    }
 }
